The expert card stops filling itself in as soon as one field in the JSON is missing, null or malformed. A card without a `title` never gets its returns set, and a missing `returnRateM` also blanks the cumulative figure. In a recycled list, the fields left unset keep the previous expert's name, rates or colour, so the card shows misleading numbers. Each field should be bound on its own, and a missing value should show a neutral fallback. Rates should show "--" rather than a made-up zero or a stale figure.

Today `onDataLoaded` reads every key with `data.get(key).getAsX()` in one straight line inside a single try block, and the catch does nothing. When a key is absent, `data.get` returns null and the next call throws a NullPointerException. When the key holds JSON null, `getAsString` or `getAsDouble` on the null element throws too. When a rate arrives as text that is not a number, `getAsDouble` throws a NumberFormatException. In every case control jumps to the empty catch, and every statement after the failing read is skipped.

The damage depends on the order of the statements. Both rates are read before either rate view is written. So a missing `returnRateM` leaves `sumRateView` unset as well, even when `returnRate` is fine. A missing `title` stops binding before both rates. A missing `isV` or `isOrg` stops binding before even the name is set. These views live inside a list item, since the group holds one element per view holder. An unset view therefore probably still shows what the previous item bound into it, and that is worse than showing nothing.

What I want is per-field reading. I will add a small `readElement` helper that turns both a missing key and a JSON null into a Java null. On top of it sit `readString`, which falls back to an empty string, `readInt`, which takes an explicit default, and `readDouble`, which returns a boxed `Double` and uses null for "no usable value". Each getter catches its own conversion failure, so one bad field cannot cut off the ones after it. I am using `JsonElement` and `isJsonNull` from Gson, which the file already depends on; this needs one new import.

I keep the outer try/catch around the binding. `initView` is still expected to have run, and if it has not, the original code silently did nothing because the view fields were null. Dropping the try would turn that into a crash in a caller that currently tolerates it. Now the only failures left for that catch come from the views themselves, not from the data.

For the rates I chose a "--" placeholder over defaulting to 0. Formatting a missing return as 0.00% would claim the expert broke even, which is a statement about money the data never made. I hold the placeholder in a private constant so both rate views use the same text. The monthly colour still comes from `StockUtils2.getChangeColor`. It gets the unscaled fraction when one is present and 0 when the month rate is missing, so a recycled view no longer keeps the previous item's red or green. What colour the utility gives for exactly zero still has to be checked; it is probably the neutral one. The ternary unboxes `monthRate` only on the non-null branch, so it cannot throw.

For the avatar, `isV` and `isOrg` default to 0, and an empty or missing `image` still skips `setHeadImage`. I cannot clear the avatar without knowing more of `CircleImageViewWithFlag` than the one call the file already makes, so the old "keeps whatever it showed" behaviour for an empty URL stays, and its comment now says "empty or missing". A missing `managerName` or `title` sets an empty string, which clears stale text.

Take two example inputs. First, `managerName` "A", `title` absent, `returnRate` 0.0523 and `returnRateM` -0.01. Today the name becomes "A", then `data.get("title")` is null and throws, so the title and both rates keep their old contents. With the new code the title becomes empty, the cumulative view gets `formatPercent(5.23,2,true)`, and the monthly view gets `formatPercent(-1.0,2,true)` coloured for a negative value. Second, `returnRate` 0.0523 with `returnRateM` missing. Today neither rate is written, because the month read throws before any `setText`. With the new code the cumulative view gets the 5.23 formatting, the monthly view shows "--", and the colour is computed from 0.

The header comment currently says that a missing key stops binding at that field, which will no longer be true, so I am rewriting that sentence to describe the fallbacks. The null check on `data` at the top keeps the old outcome for a null object, where nothing is bound, without relying on the catch. Nothing the group uses changes: `expertLayout`, the constructor and the `onDataLoaded(JsonObject)` signature stay as they are.

A test should pin down that with one key removed, every other view is still bound. It should also cover that a JSON null and a non-numeric string for a rate both produce "--". Finally, the cumulative text for `returnRate` 0.0523 must still come from `formatPercent` with 5.23, 2 and true, so the scaling is unchanged.

@@ -2,8 +2,8 @@
  * Binds an expert card from a JSON object: avatar with flags, manager name, title line, and
  * cumulative and monthly return percentages. The returns arrive as fractions and are multiplied by
  * 100 before formatting. Only the monthly figure is coloured by its sign. `initView` must have run
- * first, and a missing key stops binding at that field because the try block swallows the
- * exception.
+ * first. Each field is read on its own: a missing, null or unreadable key falls back to an empty
+ * text, a zero flag or a "--" rate, so one bad field no longer leaves the rest of the card stale.
  */
 package ui.element.market;
 
@@ -16,6 +16,7 @@
 import app.util2.ConvertUtils;
 import app.prefs.StockUtils2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.frame.widget.CircleImageViewWithFlag;
 import com.jd.jr.stock.template.R;
@@ -29,6 +30,7 @@
     public TextView monthRateView;
     public TextView sumRateView;
     public TextView codeView;
+    private static final String EMPTY_RATE="--";
     public MarketExpertView(Context context) {
         super(context);
     }
@@ -36,27 +38,74 @@
     @Override
     public void onDataLoaded(JsonObject data) {
         try {
-            String imageUrl=data.get("image").getAsString();
-            int isV=data.get("isV").getAsInt();
-            int isOrg=data.get("isOrg").getAsInt();
-            // An empty image URL skips `setHeadImage`, so the avatar keeps whatever it showed
-            // before.
+            if(data==null){
+                return;
+            }
+            String imageUrl=readString(data,"image");
+            int isV=readInt(data,"isV",0);
+            int isOrg=readInt(data,"isOrg",0);
+            // An empty or missing image URL skips `setHeadImage`, so the avatar keeps whatever it
+            // showed before.
             if(headImage!=null&&!StockUtils2.isEmptyString(imageUrl)){
                 headImage.setHeadImage(imageUrl,isV,isOrg);
             }
-            nameView.setText(data.get("managerName").getAsString());
-            codeView.setText(data.get("title").getAsString());
-            double rate=data.get("returnRate").getAsDouble();
-            double monthRate=data.get("returnRateM").getAsDouble();
+            nameView.setText(readString(data,"managerName"));
+            codeView.setText(readString(data,"title"));
+            Double rate=readDouble(data,"returnRate");
+            Double monthRate=readDouble(data,"returnRateM");
             // A `returnRate` of 0.0523 reaches `formatPercent` as 5.23, with 2 as its second
-            // argument.
-            sumRateView.setText(ConvertUtils.formatPercent(rate*100,2,true));
-            monthRateView.setText(ConvertUtils.formatPercent(monthRate*100,2,true));
+            // argument; a missing or unreadable rate shows the placeholder instead.
+            sumRateView.setText(rate==null?EMPTY_RATE:ConvertUtils.formatPercent(rate*100,2,true));
+            monthRateView.setText(monthRate==null?EMPTY_RATE:ConvertUtils.formatPercent(monthRate*100,2,true));
             // The colour uses the unscaled fraction; only its sign relative to zero matters for
-            // gain or loss.
-            monthRateView.setTextColor(StockUtils2.getChangeColor(getContext(),monthRate));
+            // gain or loss. A missing month rate is coloured as zero so no stale colour remains.
+            monthRateView.setTextColor(StockUtils2.getChangeColor(getContext(),monthRate==null?0d:monthRate));
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private static JsonElement readElement(JsonObject data,String key){
+        JsonElement element=data.get(key);
+        if(element==null||element.isJsonNull()){
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject data,String key){
+        JsonElement element=readElement(data,key);
+        if(element==null){
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static int readInt(JsonObject data,String key,int defaultValue){
+        JsonElement element=readElement(data,key);
+        if(element==null){
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    private static Double readDouble(JsonObject data,String key){
+        JsonElement element=readElement(data,key);
+        if(element==null){
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
